When a host is resolved, the account id, the account secret and the host-skip policy are each read from the SDK configuration in a separate lookup. If the configuration is replaced while a resolution is running, one call can mix an id from one configuration with a secret or skip policy from another. The service is then built with credentials that do not belong together, or the wrong skip rules are applied. A single resolution should always use an id, secret and policy taken from one and the same configuration.

Today `resolveHost` calls three private getters in a row: `getAccountId()`, then `getAccountSecret()`, then `getConfig()`. Each getter starts from scratch. It calls `SdkManager.getInstance()`, asks for `getSdk()`, checks the `NetConfig` for null, then calls `getConverter()` to reach the `NetConfig2` that holds the value it wants. The id comes from `getBaseUrl()`, the secret from `getApiKey()` and the `HttpDnsPolicy` from the inner `getConverter()`. So one resolution walks the whole `SdkManager` → `NetConfig` → `NetConfig2` chain three times.

That is only safe if the configuration cannot change between those walks. The manager is a process-wide singleton, and `initHttpDns` reads `isReady()` from it. That suggests the SDK object is filled in or swapped at runtime, probably when a remote config arrives or is refreshed. `resolveHost` is a blocking call made from a resolver on whatever thread needs the host, and nothing in these getters holds a lock. If the swap lands between two of the reads, the values come from different objects.

Take two snapshots, A with id "a1" and secret "s1", and B with id "b2" and secret "s2". Suppose `getAccountId()` sees A and the swap happens before `getAccountSecret()` runs. Today `HttpDns.getService(context, "a1", "s2")` is called. The service is probably cached per account id, so a wrong secret tied to "a1" would most likely sign requests wrongly for as long as that service lives, not just for one call. After the fix the same timing gives either ("a1", "s1") or ("b2", "s2"). It never gives a mix.

The policy has the same problem. `getConfig()` runs after the credential check. It can therefore return B's `HttpDnsPolicy` while the credentials came from A. Then `notUseHttpDns(host)` is judged by rules that do not belong to the account doing the lookup. A host that A wants resolved through HttpDNS could be skipped, or the other way round.

The fix is to take one snapshot of `NetConfig2` at the start of `resolveHost` and read all three values from it. I add a small private helper that performs the `SdkManager` → `getSdk()` → `getConverter()` walk once and returns the `NetConfig2`, or null when either link is missing. Next to each existing getter I add an overload that takes that `NetConfig2` and only reads its field. `resolveHost` calls the helper once and passes the same reference to all three overloads.

I keep the no-argument getters because they carry `@Keep`, so something may reach them by name, probably through reflection or a shrinker rule. Dropping or renaming them could break that silently. They now just call the helper and forward to the overload. A caller of `getAccountId()` still gets `getBaseUrl()` of the current `NetConfig2`, or null when the SDK or its converter is missing. The same holds for `getAccountSecret()` and `getConfig()`. `initHttpDns` only needs the id and keeps calling the no-argument `getAccountId()`. Its behaviour does not change.

I could instead put a lock around the three reads. That would only help if whoever replaces the SDK object took the same lock, and that code lives elsewhere and is probably not written for it. I could also cache the credentials in static fields at `initHttpDns` time. That would stop config refreshes from ever taking effect and would add state this class does not have today. Reading one local reference needs no cooperation from other code and still picks up a new configuration on the next call.

Null handling matches the old chain. If `getSdk()` returns null, or the `NetConfig` has no converter, the helper returns null. Each overload then returns null. `resolveHost` sees an empty id, hits the existing `TextUtils.isEmpty` check and returns null as before. A snapshot that has an id but no secret still returns null in that same check. A snapshot with a null policy still skips the `notUseHttpDns` test and goes on to resolve, as it does today.

The `fillerValue` calls stay in the getters. They sit at the same places relative to the null checks, now inside the overloads, except that the one in `getAccountSecret` now runs even when no configuration is present. The one in `getAccountId` still runs only when a configuration is present. `getConfig`'s two calls still bracket the null check. The method returns a constant and has no side effects, so the order in which it runs relative to the `SdkManager` lookup does not matter.

The caller in the resolver keeps calling `HttpDnsHelper.resolveHost(mContext, host)` with the same signature and still gets an `HTTPDNSResult` or null. The only visible difference is that the credentials and policy used for one lookup now always come from a single configuration object. Nothing about the empty-host check, the timing, `setAuthCurrentTime`, the sync resolve or `reportResult` changes.

A test should stub `SdkManager` so that `getSdk()` returns a different `NetConfig` on each call, with different ids, secrets and policies. It should then check that `HttpDns.getService` receives an id and secret from the same object. It should also check that `notUseHttpDns` is called on that same object's policy. A second case should assert that `getSdk()` is called only once per `resolveHost`. The existing null cases still need coverage: SDK missing, converter missing, and secret empty all return null, and a null policy still resolves.

I also leave a short comment where `resolveHost` takes the snapshot. It says why the three values must come from one reference, so a later cleanup does not go back to calling the no-argument getters there.

@@ -47,42 +47,48 @@
 
     @Keep
     private static String getAccountId() {
+        return getAccountId(currentNetConfig());
+    }
+
+    private static NetConfig2 currentNetConfig() {
         SdkManager instance = SdkManager.getInstance();
         NetConfig form = instance.getSdk();
         if (form != null) {
+            return form.getConverter();
+        }
+        return null;
+    }
+
+    private static String getAccountId(NetConfig2 config2) {
+        if (config2 != null) {
             fillerValue(-634267975777913934L, true, 0.19824758588304403, -6926505398651553404L);
-            NetConfig2 config2 = form.getConverter();
-            if (config2 != null) {
-                return config2.getBaseUrl();
-            }
+            return config2.getBaseUrl();
         }
         return null;
     }
 
     @Keep
     private static String getAccountSecret() {
-        SdkManager instance = SdkManager.getInstance();
-        NetConfig form = instance.getSdk();
-        if (form != null) {
-            NetConfig2 config = form.getConverter();
-            fillerValue(-840964915412959891L, false, 0.739014281193041, -6633068314215746985L);
-            if (config != null) {
-                return config.getApiKey();
-            }
+        return getAccountSecret(currentNetConfig());
+    }
+
+    private static String getAccountSecret(NetConfig2 config) {
+        fillerValue(-840964915412959891L, false, 0.739014281193041, -6633068314215746985L);
+        if (config != null) {
+            return config.getApiKey();
         }
         return null;
     }
 
     @Keep
     private static HttpDnsPolicy getConfig() {
-        SdkManager instance = SdkManager.getInstance();
-        NetConfig form = instance.getSdk();
+        return getConfig(currentNetConfig());
+    }
+
+    private static HttpDnsPolicy getConfig(NetConfig2 config2) {
         fillerValue(-6166341252115266512L, false, 0.3395121188098612, 3444141653059696197L);
-        if (form != null) {
-            NetConfig2 config2 = form.getConverter();
-            if (config2 != null) {
-                return config2.getConverter();
-            }
+        if (config2 != null) {
+            return config2.getConverter();
         }
         fillerValue(4567764925011114989L, true, 0.15135587244047788, -5641692018257187629L);
         return null;
@@ -122,13 +128,15 @@
             fillerValue(5073672410237912093L, false, 0.7710783805558441, -1708828125932029786L);
             return null;
         }
-        String accountId = getAccountId();
+        // Id, secret and policy must come from one config snapshot so they always belong together.
+        NetConfig2 netConfig = currentNetConfig();
+        String accountId = getAccountId(netConfig);
         fillerValue(4370161969824834102L, false, 0.7785633300158207, -4897877014522120321L);
-        String accountSecret = getAccountSecret();
+        String accountSecret = getAccountSecret(netConfig);
         if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(accountSecret)) {
             return null;
         }
-        HttpDnsPolicy localConfig = getConfig();
+        HttpDnsPolicy localConfig = getConfig(netConfig);
         fillerValue(1980403258419147952L, false, 0.15329591916782015, -7396756536373383108L);
         if (localConfig != null) {
             boolean ignore = localConfig.notUseHttpDns(host);
